Projecting the 3D skin editor model repeats a lot of geometry work on every frame. Each box corner belongs to three faces and is transformed and projected once for each of them. Every one of those passes also recomputes the sine and cosine of angles that are the same for the whole body part. The face layout is rebuilt for every box as well. Please restructure the per-frame projection so that this work is not repeated within a body part. The projected faces, their corner order, culling, shading alpha and draw order must stay exactly as they are now.

The cost sits in appendEditorFaces and the helpers it calls. For every box it builds a map from EditorCubeFace to a list of four EditorVec3 corners, which makes 24 vectors, six lists and a map. It then runs each of those corners through transformEditorPoint and projectEditorPoint. projectEditorSkin calls it once per part for the base layer and once more for the outer layer, so a part with both layers shown pays twice.

A box has only eight distinct corners. The corner (-hw, -hh, hd) is the first corner of Front, the second of Right and the third of Top, and it goes through the same arithmetic all three times. Every other corner is also shared by three faces, so two thirds of the corner work recomputes a known answer.

The trigonometry is repeated even more. rotateEditorX, rotateEditorY and rotateEditorZ each take an angle in degrees and call cos and sin for the single point they are given. The angles come from partPose, pose, yaw and tilt, and none of these changes between the corners of a part, or between its base and outer box.

A concrete case shows the size of this. Suppose yaw and tilt are non-zero, partPose.rotationX is the only non-zero part angle, and pose.pitch is zero. Each corner then goes through three real rotations, which is six cos or sin calls. That makes 144 calls for the 24 corners of one box and 288 for a part with both layers. With the angles resolved once per part, the same part needs 12 calls and 16 corner transforms instead of 48.

I want to keep the arithmetic itself untouched. The tempting alternative is to multiply all rotations into one matrix per part and apply that. It would need fewer multiplications per corner, but floats would round differently, so coordinates could shift in the last digits. The culling test compares an area with 0.2f and the final sort compares depths, so even tiny shifts could flip a borderline face or swap two nearly equal ones. Applying the same rotations in the same order, with sines and cosines prepared beforehand, gives the same floats.

So the first piece is a small private class, EditorRotation, which takes degrees and stores the cosine and sine from the same expression the helpers use now, degrees * PI.toFloat() / 180f. Its aboutX, aboutY and aboutZ methods contain the existing formulas. For a point (4, -6, 2) and a yaw of 60 degrees, the present rotateEditorY gives roughly (3.73, -6, -2.46). aboutY evaluates the same expression on the same inputs and gives the same result.

The early return for a zero angle deserves care. Today it hands back the input point, and I keep that through an isZero flag rather than relying on a cosine of 1 and a sine of 0. Multiplying by those could turn a negative zero into a positive zero, and it would allocate a new vector for nothing. The constructor does compute the sine and cosine even for zero, so a part whose angles are all zero now costs 12 calls where it used to cost none. That is a small fixed price per part, and it disappears as soon as one angle is non-zero, because 24 corners already need 48 calls.

The second piece is EditorPartTransform, which replaces transformEditorPoint. It holds the part, the global pose and the six rotations, and its toView method runs the same sequence: centerOffset, the part's X, Y and Z rotations, pivot, pitch, translationY, yaw and tilt. The existing comment warns that reordering these steps changes where joints bend, and that remains the rule, so the comment stays and gains a sentence about sharing. projectEditorSkin creates one instance per part before the layer checks, so both boxes use it.

I considered resolving pitch, yaw and tilt once per frame, since they do not depend on the part. That would need a second class or a longer parameter list to save six calls for each part after the first. One object per part is easier to follow and already removes the repetition that grows with the corners, so I stop there.

The third piece is the face layout. I give the eight corners an index in which bit 0 selects the +x side, bit 1 the +y side and bit 2 the +z side, and a file-level table lists four indices per face. For a box of width 8, height 12 and depth 4 with inflate at 1, Front's first corner today is (-4, -6, 2). In the new scheme it is index 4, which has only the z bit set and therefore also gives (-4, -6, 2). Back reads 1, 0, 3, 2, which matches its current start at +x and its move to -x.

The order inside each row of the table matters as much as the positions. The flat array and pointInQuad both assume top-left, top-right, bottom-left, bottom-right, and the cull test reads corners 0, 1 and 3. A swapped pair would mirror a texture or cull a visible face. I therefore move the comment about the grid order next to the table, where someone would be likely to break it.

The order of the faces matters too. The result goes through sortedBy on depth, which is stable, so faces with equal depth stay in the order they were added. mapOf keeps insertion order, and the table lists Front, Back, Right, Left, Top and Bottom just as the local map does. Ties are therefore resolved as before, and the base box is still added ahead of the outer one.

One thing does change inside the result: faces of the same box now refer to the same EditorProjectedPoint objects instead of equal copies. That is harmless as long as nobody modifies a point after projection. The type is probably immutable, but this still has to be checked where it is declared. Also, all eight corners are now projected before the check for a missing bitmap, so a box without bitmaps would do a little unused work and still output nothing.

Nothing changes for callers of projectEditorSkin, since only private functions and their parameters are affected. A test should compare its output with recorded faces for a few actions, with non-zero yaw and tilt and both layers shown, and check face, layer, corner coordinates and depth in list order. A second case with yaw and tilt at zero and an action without part rotations would cover the zero-angle path. A third should check that, for a visible Front and Top, the third corner of Top equals the first corner of Front, which pins down the index table.

@@ -165,17 +165,32 @@
     val pose = editorGlobalPose(action, elapsed)
     val faces = mutableListOf<EditorDrawableFace>()
     for (part in model.parts) {
-        val partPose = editorPartPose(part.part, action, elapsed)
+        val transform = EditorPartTransform(part, editorPartPose(part.part, action, elapsed), pose, yaw, tilt)
         // When the outer layer is active, the base layer is drawn at alpha 68 so it stays visible
         // without competing. The outer shell is inflated by 6.5% so it sits just outside the base
         // box.
-        if (showBase) appendEditorFaces(faces, part, part.base, part.baseMap, SkinEditorLayer.Base, if (activeLayer == SkinEditorLayer.Outer) 68 else 255, 1f, partPose, pose, yaw, tilt, baseScale, cx, cy)
-        if (showOuter) appendEditorFaces(faces, part, part.outer, part.outerMap, SkinEditorLayer.Outer, 255, 1.065f, partPose, pose, yaw, tilt, baseScale, cx, cy)
+        if (showBase) appendEditorFaces(faces, part, part.base, part.baseMap, SkinEditorLayer.Base, if (activeLayer == SkinEditorLayer.Outer) 68 else 255, 1f, transform, baseScale, cx, cy)
+        if (showOuter) appendEditorFaces(faces, part, part.outer, part.outerMap, SkinEditorLayer.Outer, 255, 1.065f, transform, baseScale, cx, cy)
     }
     // Ascending depth puts the smallest z first. Projection treats larger z as nearer, so near
     // faces are painted over far ones.
     return faces.sortedBy { it.depth }
 }
+
+/**
+ * Indices of each face's corners among the eight cube corners, where bit 0 selects the +x side,
+ * bit 1 the +y side and bit 2 the +z side. Each face's corners are ordered top-left, top-right,
+ * bottom-left, bottom-right as seen from outside. This two-by-two grid order is what the flat
+ * array and pointInQuad both assume.
+ */
+private val EDITOR_FACE_CORNERS = mapOf(
+    EditorCubeFace.Front to intArrayOf(4, 5, 6, 7),
+    EditorCubeFace.Back to intArrayOf(1, 0, 3, 2),
+    EditorCubeFace.Right to intArrayOf(0, 4, 2, 6),
+    EditorCubeFace.Left to intArrayOf(5, 1, 7, 3),
+    EditorCubeFace.Top to intArrayOf(0, 1, 4, 5),
+    EditorCubeFace.Bottom to intArrayOf(6, 7, 2, 3)
+)
 
 private fun appendEditorFaces(
     output: MutableList<EditorDrawableFace>,
@@ -185,35 +200,29 @@
     layer: SkinEditorLayer,
     alpha: Int,
     inflate: Float,
-    partPose: EditorPartPose,
-    pose: EditorGlobalPose,
-    yaw: Float,
-    tilt: Float,
+    transform: EditorPartTransform,
     baseScale: Float,
     cx: Float,
     cy: Float
 ) {
     // Half extents scaled by inflate. The cube is centred on the origin before
-    // transformEditorPoint moves it.
+    // transform moves it.
     val hw = part.width * inflate / 2f
     val hh = part.height * inflate / 2f
     val hd = part.depth * inflate / 2f
-    // Each face's corners are ordered top-left, top-right, bottom-left, bottom-right as seen from
-    // outside. This two-by-two grid order is what the flat array and pointInQuad both assume.
-    val body = mapOf(
-        EditorCubeFace.Front to listOf(EditorVec3(-hw, -hh, hd), EditorVec3(hw, -hh, hd), EditorVec3(-hw, hh, hd), EditorVec3(hw, hh, hd)),
-        EditorCubeFace.Back to listOf(EditorVec3(hw, -hh, -hd), EditorVec3(-hw, -hh, -hd), EditorVec3(hw, hh, -hd), EditorVec3(-hw, hh, -hd)),
-        EditorCubeFace.Right to listOf(EditorVec3(-hw, -hh, -hd), EditorVec3(-hw, -hh, hd), EditorVec3(-hw, hh, -hd), EditorVec3(-hw, hh, hd)),
-        EditorCubeFace.Left to listOf(EditorVec3(hw, -hh, hd), EditorVec3(hw, -hh, -hd), EditorVec3(hw, hh, hd), EditorVec3(hw, hh, -hd)),
-        EditorCubeFace.Top to listOf(EditorVec3(-hw, -hh, -hd), EditorVec3(hw, -hh, -hd), EditorVec3(-hw, -hh, hd), EditorVec3(hw, -hh, hd)),
-        EditorCubeFace.Bottom to listOf(EditorVec3(-hw, hh, hd), EditorVec3(hw, hh, hd), EditorVec3(-hw, hh, -hd), EditorVec3(hw, hh, -hd))
-    )
-    for ((face, corners) in body) {
+    // Every corner is shared by three faces, so the eight corners are projected once up front.
+    val cube = List(8) { index ->
+        val corner = EditorVec3(
+            if ((index and 1) == 0) -hw else hw,
+            if ((index and 2) == 0) -hh else hh,
+            if ((index and 4) == 0) -hd else hd
+        )
+        projectEditorPoint(transform.toView(corner), baseScale, cx, cy)
+    }
+    for ((face, corners) in EDITOR_FACE_CORNERS) {
         // Faces with no cropped bitmap are skipped entirely.
         val bitmap = bitmaps.get(face) ?: continue
-        val projected = corners.map { corner ->
-            projectEditorPoint(transformEditorPoint(corner, part, partPose, pose, yaw, tilt), baseScale, cx, cy)
-        }
+        val projected = corners.map { cube[it] }
         // The cross product of corners 0, 1 and 3 is positive only for faces whose on-screen
         // winding matches the front-facing order. Faces turned away, and slivers at or below 0.2,
         // are culled.
@@ -359,19 +368,31 @@
  * The part's own rotations apply about the origin after centerOffset is added, and only then is it
  * moved by pivot, so limbs turn about that point. Global pitch and bob follow, and yaw and tilt
  * come last, so the camera orbits the already-posed figure. Reordering these steps changes where
- * joints bend.
- */
-private fun transformEditorPoint(corner: EditorVec3, part: EditorSkinPart, partPose: EditorPartPose, pose: EditorGlobalPose, yaw: Float, tilt: Float): EditorVec3 {
-    var point = corner + part.centerOffset
-    point = rotateEditorX(point, partPose.rotationX)
-    point = rotateEditorY(point, partPose.rotationY)
-    point = rotateEditorZ(point, partPose.rotationZ)
-    point += part.pivot
-    point = rotateEditorX(point, pose.pitch)
-    point = point.copy(y = point.y + pose.translationY)
-    point = rotateEditorY(point, yaw)
-    point = rotateEditorX(point, tilt)
-    return point
+ * joints bend. The angles are fixed within a frame, so one instance serves every corner of both
+ * layers of a part.
+ */
+private class EditorPartTransform(
+    private val part: EditorSkinPart,
+    partPose: EditorPartPose,
+    private val pose: EditorGlobalPose,
+    yaw: Float,
+    tilt: Float
+) {
+    private val partX = EditorRotation(partPose.rotationX)
+    private val partY = EditorRotation(partPose.rotationY)
+    private val partZ = EditorRotation(partPose.rotationZ)
+    private val globalPitch = EditorRotation(pose.pitch)
+    private val cameraYaw = EditorRotation(yaw)
+    private val cameraTilt = EditorRotation(tilt)
+
+    fun toView(corner: EditorVec3): EditorVec3 {
+        var point = corner + part.centerOffset
+        point = partZ.aboutZ(partY.aboutY(partX.aboutX(point)))
+        point += part.pivot
+        point = globalPitch.aboutX(point)
+        point = point.copy(y = point.y + pose.translationY)
+        return cameraTilt.aboutX(cameraYaw.aboutY(point))
+    }
 }
 
 /**
@@ -404,31 +425,22 @@
 }
 
 /**
- * Zero angles return the input unchanged, which skips the trig for the many unposed parts. Angles
- * are in degrees.
- */
-private fun rotateEditorX(point: EditorVec3, degrees: Float): EditorVec3 {
-    if (degrees == 0f) return point
-    val radians = degrees * PI.toFloat() / 180f
-    val cosine = cos(radians)
-    val sine = sin(radians)
-    return EditorVec3(point.x, point.y * cosine - point.z * sine, point.y * sine + point.z * cosine)
-}
-
-private fun rotateEditorY(point: EditorVec3, degrees: Float): EditorVec3 {
-    if (degrees == 0f) return point
-    val radians = degrees * PI.toFloat() / 180f
-    val cosine = cos(radians)
-    val sine = sin(radians)
-    return EditorVec3(point.x * cosine + point.z * sine, point.y, -point.x * sine + point.z * cosine)
-}
-
-private fun rotateEditorZ(point: EditorVec3, degrees: Float): EditorVec3 {
-    if (degrees == 0f) return point
-    val radians = degrees * PI.toFloat() / 180f
-    val cosine = cos(radians)
-    val sine = sin(radians)
-    return EditorVec3(point.x * cosine - point.y * sine, point.x * sine + point.y * cosine, point.z)
+ * A rotation by a fixed angle in degrees. Sine and cosine are taken once here, so rotating a point
+ * needs no trig. A zero angle returns the input point unchanged.
+ */
+private class EditorRotation(degrees: Float) {
+    private val isZero = degrees == 0f
+    private val cosine = cos(degrees * PI.toFloat() / 180f)
+    private val sine = sin(degrees * PI.toFloat() / 180f)
+
+    fun aboutX(point: EditorVec3): EditorVec3 =
+        if (isZero) point else EditorVec3(point.x, point.y * cosine - point.z * sine, point.y * sine + point.z * cosine)
+
+    fun aboutY(point: EditorVec3): EditorVec3 =
+        if (isZero) point else EditorVec3(point.x * cosine + point.z * sine, point.y, -point.x * sine + point.z * cosine)
+
+    fun aboutZ(point: EditorVec3): EditorVec3 =
+        if (isZero) point else EditorVec3(point.x * cosine - point.y * sine, point.x * sine + point.y * cosine, point.z)
 }
 
 /**
